The loan "application submitted" screen stays open until the user presses the back button, the completion button or the back key. It does nothing else after it has confirmed the submission. Users who read the confirmation and then wait are left on a dead screen.

The screen should return on its own a few seconds after it appears, and the completion button should show how many seconds are left. Leaving the screen early must still work as it does now. The exit must only ever be triggered once, whether it comes from the user or from the timer.

Today the activity is passive. In onCreate it inflates the layout, finds btn_back and btn_loan_submit_complete, attaches itself as their click listener and registers with AppContext through addMyLoanActivityToList. All three ways out go to the same place. The back button and the completion button in onClick, and a non-repeated back key in onKeyDown, each call AppContext.getInstance().exitMyLoan(). The screen's only job is to confirm something that has already happened, so it has nothing left to do once it is shown. Nothing moves the user along, and the only information on it is static.

The feature I want is an automatic return with a visible countdown. I will use a Handler owned by the activity and a Runnable that ticks once per second. Each tick lowers a seconds counter. While the counter is above zero, the tick rewrites the completion button's text as its original label followed by the remaining seconds in parentheses, then posts itself again after 1000 ms. When the counter reaches zero, the tick triggers the exit. The countdown length is a constant, AUTO_EXIT_SECONDS, set to 5, so it can be tuned in one place.

The countdown lives on the completion button rather than in a new text view. The layout already has that button, and the file only looks up btn_back and btn_loan_submit_complete, so I have no other id I can rely on. The button is also the control that performs the same exit, so a number next to its label reads naturally. To restore the label cleanly I capture it once in initView, right after findViewById, with getText(). I keep it as a CharSequence so any styling is kept when the countdown stops.

The timer starts in onResume and stops in onPause, after the Mobclick page calls, so the analytics order stays as it is. I considered starting it in onCreate. That would keep ticking while the screen is covered or the app is in the background, and the exit could fire while the user is somewhere else. Tying it to resume and pause means the screen only closes itself while it is actually in front. A resume after an interruption restarts from the full five seconds instead of resuming a partial count, so the user always sees the whole countdown. Stopping also puts the original label back. onDestroy removes any pending callback as a final safety net, so the Handler cannot run a tick against a destroyed activity.

The second part of the work is a single exit path. With a timer in play, exitMyLoan could be reached twice. For example, the user taps the completion button in the last second while a tick is already queued, or presses back and then the timer fires before the activity is gone. exitMyLoan probably finishes every activity registered through addMyLoanActivityToList, and calling that twice is at best wasted work and at worst closes something that was opened in between.

So I route every exit through one private method, exitOnce. It checks a boolean, sets it, stops the countdown and then calls exitMyLoan. Both cases in onClick and the back-key branch in onKeyDown use it, and the timer tick uses it too. startCountdown also returns early when the flag is set, so a resume that arrives after the exit began does not restart the timer.

The caller-visible consequences are these. The screen now leaves by itself after about five seconds in the foreground. While it counts down, the completion button's text carries a suffix such as "(3)". A second exit request after the first one no longer reaches exitMyLoan. A plain back press still returns true from onKeyDown, so the default back behaviour is still suppressed even when it does nothing new. Repeat back events and other keys still fall through to super.onKeyDown as before. super.onClick(v) still runs first for every click.

Here is a concrete run. Call the completion label L. Under the present lines, the screen shows L indefinitely, and a back press at any moment calls exitMyLoan once per press. Under the new lines, onResume sets secondsLeft to 5 and the button reads L(5). The first tick lowers it to 4 and shows L(4), then L(3), L(2) and L(1). The fifth tick lowers it to 0, which fails the greater-than-zero branch, so exitOnce runs and the label goes back to L. In a second scenario, the user presses back while the button reads L(2). exitOnce sets the flag, removes the pending tick and calls exitMyLoan. The queued tick never runs, and a further plain back press returns true without calling exitMyLoan again, where today it would call it a second time.

There are edge cases to check. If onPause arrives between ticks, removeCallbacks drops the pending Runnable, so the counter freezes and the label is restored. The next onResume resets it to 5. The Handler is created with the no-argument constructor on the UI thread during field initialisation, so it binds to the main looper and the button updates run on the right thread. The Runnable is an anonymous inner class that reads the activity's fields. That is safe because every exit path, plus onPause and onDestroy, removes it.

The file header comment says all three routes "call AppContext.exitMyLoan". That stays broadly true, but it needs to mention the countdown and that the call happens only once. The onKeyDown and onClick comments describe the same route, so I leave them as they are.

For tests, LoanTest launches this activity through launch(MyLoanSuccessActivity.class, null). That still works, because nothing new is read from the intent. With a controllable main looper, a test should check that the button reads the label with "(5)" right after resume and "(4)" after one second. It should check that exitMyLoan runs exactly once after five seconds, and that a click on btn_loan_submit_complete before then exits once with no later second call. It should also check that pausing restores the plain label and resuming restarts at five.

@@ -2,10 +2,13 @@
  * Shows the screen that confirms a loan application was submitted. onCreate registers this
  * activity with AppContext through addMyLoanActivityToList. The back button, the completion button
  * and the first press of the back key all call AppContext.exitMyLoan instead of simply finishing.
+ * While the screen is in front, a countdown shown on the completion button leaves the screen the
+ * same way after AUTO_EXIT_SECONDS. Whichever exit comes first, exitMyLoan is called only once.
  */
 package com.zalrelor.qian100.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,31 @@
     private Button btn_back;
     // 我要借款申请成功
     private Button btn_loan_submit_complete;
+    // 申请成功后自动返回的倒计时秒数
+    private static final int AUTO_EXIT_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    // 完成按钮的原始文字
+    private CharSequence completeLabel;
+    private int secondsLeft;
+    private boolean exiting = false;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft <= 0)
+            {
+                exitOnce();
+            }
+            else
+            {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +67,7 @@
     {
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_loan_submit_complete = (Button) findViewById(R.id.btn_loan_submit_complete);
+        completeLabel = btn_loan_submit_complete.getText();
     }
 
     private void setListener()
@@ -52,13 +81,22 @@
     {
         MobclickAgent.onPageStart("我要借款--申请成功"); // 统计页面
         super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause()
     {
         MobclickAgent.onPageEnd("我要借款--申请成功");
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +109,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0))
         {
-            AppContext.getInstance().exitMyLoan();
+            exitOnce();
         }
         else
         {
@@ -89,13 +127,47 @@
         switch (v.getId())
         {
             case R.id.btn_back:
-                AppContext.getInstance().exitMyLoan();
+                exitOnce();
                 break;
             case R.id.btn_loan_submit_complete:
-                AppContext.getInstance().exitMyLoan();
+                exitOnce();
                 break;
             default:
                 break;
         }
     }
+
+    private void startCountdown()
+    {
+        if (exiting)
+        {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_EXIT_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        btn_loan_submit_complete.setText(completeLabel);
+    }
+
+    private void showSecondsLeft()
+    {
+        btn_loan_submit_complete.setText(completeLabel + "(" + secondsLeft + ")");
+    }
+
+    private void exitOnce()
+    {
+        if (exiting)
+        {
+            return;
+        }
+        exiting = true;
+        stopCountdown();
+        AppContext.getInstance().exitMyLoan();
+    }
 }
